SmallProductView is reused by lists, but binding a new product does not always clear what the previous one left behind. An out-of-stock product can keep the old struck-through list price, and a product without images keeps the old picture. The card also reports a product as out of stock when its first available SKU, or that SKU's first stocked seller, has a zero price, even if another one could be sold. Show the placeholder when there is no image, hide the list price when nothing can be bought, and prefer an SKU and a stocked seller that have a price.

The trouble sits in setProduct, which does four jobs in one body: it picks a SKU and a seller, chooses between the button and the stepper, loads an image and writes the prices. Whether the product can be bought is tested twice there, once to disable the button and once, negated, to fill in the prices. The two tests agree today, but the branches behind them do not cover the same views, and that is where stale content gets through.

The first gap is the list price. When the SKU is missing or unavailable, or the seller is missing or has Price 0f, the code writes error_product_out_of_stock into price and disables the button. It does nothing to listPrice. The later block that sets listPrice runs only for a product that can be bought. A card that showed a struck 12 for one product therefore still shows that 12 beside the out-of-stock message of the next one.

The second gap is the image. The code tries the first non-empty ImageTag, then the first non-empty ImageUrl, and if both are missing it does nothing, as the present comment admits. For a card used once that is harmless. Here the view is bound from SearchAdapter and ProductSkuListAdapter, so the same instance is probably rebound many times while scrolling, and the picture of one product then sits under the name of another. A slow load started for the previous product may even finish after the new one is bound.

The third gap is the selection. The SKU is the first for which isAvailable() is true, and the seller is the first with Quantity above zero. Price is looked at only afterwards, when it is too late to choose something else. Take a product whose first SKU has one seller with Quantity 5 and Price 0f, and whose second SKU has one seller with Quantity 3, Price 10f and ListPrice 12f, both SKUs available. The present lines settle on the first SKU, see the zero price and show a disabled button with the out-of-stock text.

With the new selection, the first SKU yields no usable seller, so findSku moves on to the second. The card then shows 10 with a struck 12, and since no SKU was passed and there are two of them, it shows the enabled button. If the same card is next bound to a product whose only SKU is unavailable, price takes the out-of-stock message and listPrice is hidden, where the present lines would leave the 12 in place.

I want one value to decide everything, so findSeller returns the seller whose price is shown, or null when the SKU cannot be bought. The controls ask only whether it is null, and bindPrice takes the seller itself. I considered a small class holding a SKU, a seller and a flag, but the nullable seller already carries the flag, and a separate flag could drift away from it. That also removes the doubled condition.

The seller rule needs care, because a loose version would start selling things that are refused today. findSeller first wants a seller with both stock and a price. If there is none, it falls back to the old order, the first stocked seller and then the first of any, and returns that one only if its price is not zero. So a stocked seller at 0f next to an unstocked seller at 10f still counts as out of stock, as now. An available SKU whose only seller has Quantity 0 and Price 10f stays buyable, as now, since isAvailable() remains the authority on that.

For SKUs, a SKU passed by the caller always wins, even if it cannot be bought, because a row for a specific SKU must not silently describe another one. ProductSkuListAdapter passes one, so only the seller choice can differ there. When none is passed and nothing is sellable, findSku falls back to the first available SKU and then the first of any kind. The image of an unbuyable product therefore comes from the same SKU as before.

The controls keep their rules. The stepper appears only when there is something to buy and no SKU is left to choose, meaning a SKU was given or the product has exactly one. Every other case shows the button. In the present code the first block may show the stepper and the second block then hide it again, so a single condition is easier to follow. I keep the order of setEnabled and setColor within each branch, because MibevelButton could react to that order and I have no reason to disturb it.

For a missing image I clear the Glide request on the view before setting R.drawable.placeholder. Setting the drawable alone is not enough, because a pending load for the earlier product could still overwrite it. Passing a null URL to Glide would be another way, but the result would then depend on how the library treats a null model, while clearing and setting the placeholder says exactly what is wanted. It is also the same drawable that loadImage already shows while loading.

One small consequence is that price is now made visible on every bind, whereas today that happens only for a product with a price. It matters only if something hides the view beforehand, and in that case the out-of-stock message ought to be seen anyway.

I leave the stepper's quantity alone. Resetting it in setProduct looks tempting as part of the same cleanup, but the quantity belongs to the host: ProductSkuListAdapter calls setQuantity itself. A reset here could also come back through the stepper's change callback as if the user had tapped, so it is safer not to touch it.

What still has to be checked is how the host turns a tap into a cart item. The listener's callbacks carry no SKU or seller, so the host probably makes its own choice. With several SKUs the button probably leads to a place where the user picks one, and the new choice is then only a better price preview. For a single SKU with several sellers, the host should agree with the card on the priced seller, otherwise the item it sends may not match the price shown.

Tests should pin the rebinding first: bind a discounted product and then an unavailable one, and expect the list price to be gone; bind a product with an image and then one without, and expect the placeholder. For the selection, they should cover the two-SKU example above, a stocked seller at 0f followed by a stocked one at 10f, and a stocked 0f seller beside an unstocked priced one, which must stay out of stock. A passed SKU that cannot be bought must still show its own name and a disabled button.

@@ -4,7 +4,8 @@
  * decides which control is shown and whether buying is allowed, builds the image URL and formats
  * the prices. Clicks and stepper changes go out through Listener; the view receives the stepper
  * callback itself and forwards it. The button text starts from store config or a default string
- * and can be replaced later with setButtonText.
+ * and can be replaced later with setButtonText. Lists reuse the card, so setProduct leaves no name,
+ * image or price of the previous product behind; the quantity is up to the host.
  */
 package br.com.mibevel.product.widget
 
@@ -69,12 +70,14 @@
         listener?.onChangeQuantity(quantity)
     }
 
+    /**
+     * Binds the card to a product, or to one SKU of it when sku is given.
+     */
     @JvmOverloads
     fun setProduct(product: Product, sku: Sku? = null) {
-        // Chooses the given SKU, else the first available one, else the first of any kind; it is
-        // null only when the product has no SKUs.
-        var skuSelected = sku ?: product.skus.firstOrNull { it.isAvailable() }
-        if (skuSelected == null) skuSelected = product.skus.firstOrNull()
+        val skuSelected = findSku(product, sku)
+        // Null when the selected SKU cannot be bought; the controls and the price both follow it.
+        val availableSeller = findSeller(skuSelected)
 
         name.text = product.name
         // A given SKU's name replaces the product name.
@@ -83,55 +86,59 @@
         }
 
         // If no sku was given and the product has more than 1 sku, show the add to cart button instead of the quantity button
-        if (sku == null && product.skus.size != 1) {
+        bindControls(availableSeller != null, sku == null && product.skus.size != 1)
+        bindImage(skuSelected)
+        bindPrice(availableSeller)
+    }
+
+    /**
+     * The stepper needs one known SKU that can be bought; every other case shows the button.
+     */
+    private fun bindControls(canBuy: Boolean, needsSkuChoice: Boolean) {
+        if (canBuy && !needsSkuChoice) {
+            gone(addToCartButton)
+            visible(addToCartQuantityButton)
+        } else {
             visible(addToCartButton)
             gone(addToCartQuantityButton)
-        } else {
-            gone(addToCartButton)
-            visible(addToCartQuantityButton)
-        }
-
-        // Prefers a seller with stock; otherwise it takes the first seller, even one with zero
-        // quantity.
-        var availableSeller: Seller? = skuSelected?.sellers?.firstOrNull { it.Quantity > 0 }
-        if (availableSeller == null) availableSeller = skuSelected?.sellers?.firstOrNull()
-        // Example: the SKU is available but the seller's Price is 0f, so the button is shown
-        // disabled and the price area reads out of stock.
-        if (skuSelected == null || availableSeller == null || !skuSelected.isAvailable() || availableSeller.Price == 0f) {
-            // Disabled because we dont have an item to send to the API
-            visible(addToCartButton)
-            gone(addToCartQuantityButton)
-
-            price.setText(R.string.error_product_out_of_stock)
-            addToCartButton.setEnabled(false)
-            addToCartButton.setColor(UIColor.CUSTOM, ContextCompat.getColor(context, R.color.disabled_item))
-        } else {
+        }
+
+        if (canBuy) {
             addToCartButton.setColor(UIColor.BUY)
             addToCartButton.setEnabled(true)
             addToCartButton.setText(buyButtonText)
-        }
-
+        } else {
+            // Disabled because we dont have an item to send to the API
+            addToCartButton.setEnabled(false)
+            addToCartButton.setColor(UIColor.CUSTOM, ContextCompat.getColor(context, R.color.disabled_item))
+        }
+    }
+
+    private fun bindImage(skuSelected: Sku?) {
         // Get the approprieted image for the sku
         val strSize = context.resources.getDimensionPixelSize(R.dimen.small_product_view_image_size).toString()
         val imageTag = skuSelected?.images?.firstOrNull { !it.ImageTag.isNullOrEmpty() }
         val url = imageTag?.ImageTag?.replace("#width#", strSize)?.replace("#height#", strSize)
-        if (!url.isNullOrEmpty()) {
-            loadImage(url!!)
-        } else {
-            // Fallback: loads the first non-empty ImageUrl. If there is none, the image view keeps
-            // what it already showed.
-            skuSelected?.apply {
-                val imageUrl = this.images?.firstOrNull { !it.ImageUrl.isNullOrEmpty() }
-
-                imageUrl?.ImageUrl?.apply { loadImage(this) }
-            }
-        }
-
-
-        // Set the price
-        if (availableSeller != null && skuSelected != null && skuSelected.isAvailable() && availableSeller.Price != 0f) {
-            visible(price)
-
+        // Fallback: the first non-empty ImageUrl.
+        val imageUrl = url?.takeIf { it.isNotEmpty() }
+                ?: skuSelected?.images?.firstOrNull { !it.ImageUrl.isNullOrEmpty() }?.ImageUrl
+        if (imageUrl != null) {
+            loadImage(imageUrl)
+        } else {
+            clearImage()
+        }
+    }
+
+    /**
+     * Shows the seller's prices, or the out of stock message when there is no seller to buy from.
+     */
+    private fun bindPrice(availableSeller: Seller?) {
+        visible(price)
+        if (availableSeller == null) {
+            price.setText(R.string.error_product_out_of_stock)
+            // The list price may still be showing for the previous product.
+            gone(listPrice)
+        } else {
             price.text = PriceFormatter.format(context, availableSeller.Price)
             // If don't have value its better to hide
             listPrice.text = PriceFormatter.format(context, availableSeller.ListPrice)
@@ -173,12 +180,43 @@
         addToCartQuantityButton.setText(buyButtonText)
     }
 
+    /**
+     * Chooses the given SKU, else the first one that can be bought, else the first available one,
+     * else the first of any kind; it is null only when the product has no SKUs.
+     */
+    private fun findSku(product: Product, sku: Sku?): Sku? = sku
+            ?: product.skus.firstOrNull { findSeller(it) != null }
+            ?: product.skus.firstOrNull { it.isAvailable() }
+            ?: product.skus.firstOrNull()
+
+    /**
+     * Returns the seller whose price is shown, or null when the SKU cannot be bought. Prefers a
+     * seller with stock and a price, then one with stock, then the first, even with zero quantity.
+     */
+    private fun findSeller(sku: Sku?): Seller? {
+        if (sku == null || !sku.isAvailable()) return null
+
+        val seller = sku.sellers?.firstOrNull { it.Quantity > 0 && it.Price != 0f }
+                ?: sku.sellers?.firstOrNull { it.Quantity > 0 }
+                ?: sku.sellers?.firstOrNull()
+        // A seller without a price has nothing to sell.
+        return seller?.takeIf { it.Price != 0f }
+    }
+
     private fun loadImage(url: String) {
         Glide.with(context).load(url)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(image)
     }
 
     /**
+     * Also cancels a load still running for the previous product, which could replace the placeholder.
+     */
+    private fun clearImage() {
+        Glide.with(context).clear(image)
+        image.setImageResource(R.drawable.placeholder)
+    }
+
+    /**
      * If the configured text is missing or empty, the label_buy string is used.
      */
     private fun getDefaultButtonText() = StoreConfig.getString(ConfigurationEnum.buyButtonText)?.takeIf { it.isNotEmpty() }
